The vehicle check sheet has fourteen check items, but the tests read back only the steering answer of a passed sheet and only the tyre answer of a failed one. An item that is lost when the sheet is saved, or a fault that also lands on another item, goes unnoticed. The tests should compare the stored answer of every check item in both cases, with only the tyres allowed to read Fail on the failed sheet. They should also read back the failed sheet's collision answer. A mismatch should say which item is wrong, since this is a safety record.

Both vehicle check tests submit a sheet, open VehicleCheckSheetDetailActivity with the sheet's record_id in the vehicle_id extra and wait until status_c has text. After that, the passed test compares five fields, of which steering_c is the only check item. The failed test compares two fields, status_c and tyrewheelnutes_c. The list checkItems holds fourteen ids and passedCheck answers all of them, so twelve stored answers are never looked at in either test.

The gap matters because the items are probably copied one by one between the form, the request and the detail screen, which is where a single field is easily forgotten or wired to the wrong view. Suppose the answer for mirrors_c is lost on the way and the detail screen shows an empty text for it. The passed test today still compares "Pass", the vehicle, "Pass" for steering_c, "No" and "All fine", and it succeeds. Once every item is compared, the expected entry mirrors_c=Pass meets an empty answer and the test fails.

The failed sheet has a second blind spot. If the fault on the tyres is also written to steering_c, the failed test today sees "Failedhappytodrive" and "Fail" and is satisfied, because it never asks what the other items say. The passed test cannot reveal this either, since every answer there is "Pass". With the new comparison, the failed sheet expects "Fail" for tyrewheelnutes_c and "Pass" for the other thirteen items, so a stray "Fail" under steering_c breaks it.

Both tests already repeat the same launch and the same wait, so I move these two steps into one helper, readBack, which also compares the items and returns the detail screen. Its failed parameter is a set of item ids that defaults to empty. The passed test therefore calls it with the sheet alone, and the failed test names the tyres. The alternative is to extend the two existing listOf comparisons with all the items, but that means writing fourteen ids twice next to a list that already holds them. Going through checkItems also means that an item added there later is both answered and read back without further work.

The form of the comparison needs some care. Two plain lists of fourteen answers would show that something differs, but the reader would have to count positions to find the item. Keying by the raw id is no better, because an id prints as a number. I therefore build two maps keyed by getResourceEntryName, so a failure prints entries such as mirrors_c=Pass beside what the screen shows. All items are compared in one assertion, so several wrong answers appear together instead of one per run.

The existing checks all stay. The passed test keeps its five-field comparison, including steering_c, although readBack now covers that item as well. The failed test keeps the status and the tyre answer, and gains the collision answer. The passed sheet already expects "No" there, and the failed one starts from the same passedCheck, so "No" is the right expectation for it too. The photo count after it remains as it is. The comment on checkItems is extended, because the list now drives the reading as well as the answering.

One assumption still has to be checked: the detail screen must have a TextView under each of the fourteen ids. It has steering_c and tyrewheelnutes_c, since both are read there today, and the others probably follow the same pattern. If one were missing, text would throw on it, which is itself worth knowing. I also rely on the items being filled in together with status_c, as the present tests already do when they read their fields right after the wait.

The comparison has a limit. Two items that both hold "Pass" could be swapped without either test noticing, because the answers are the same. Catching every swap would take sheets with different faults, each going through the failed flow. What the tests pin down is that no item loses its answer, and that a fault on the tyres stays on the tyres.

@@ -138,12 +138,32 @@
 
     /**
      * The fourteen check items; passedCheck picks row 0, which reads back as Pass, on each of
-     * them.
+     * them, and readBack compares the stored answer of every one.
      */
     private val checkItems = listOf(R.id.bodyworkdamange_c, R.id.brakingincludingabs_c, R.id.doorsecurity_c, R.id.fueloilcooland_c,
         R.id.horddashboardlights_c, R.id.indicatorssiderepeaters_c, R.id.lightsreflectiors_c, R.id.loadsecurity_c,
         R.id.mirrors_c, R.id.registraionplates_c, R.id.seatsseatbelts_c, R.id.steering_c, R.id.tyrewheelnutes_c,
         R.id.washerswiperswindscreens_c)
+
+    /**
+     * Opens the stored sheet of check on the detail screen and compares the answer of every check
+     * item: Fail for the items in failed, Pass for all others.
+     */
+    private fun readBack(check: VehicleCheckSheetActivity, failed: Set<Int> = emptySet()): VehicleCheckSheetDetailActivity {
+        // The detail screen takes the sheet's record_id in the vehicle_id extra.
+        val detail = launch(VehicleCheckSheetDetailActivity::class.java, "vehicle_id" to check.record_id)
+        rule.await("the check sheet") { text(detail, R.id.status_c).isNotEmpty() }
+        // The answers are keyed by resource name, so a mismatch names the item and not just an
+        // id number.
+        val expected = checkItems.associate { id ->
+            detail.resources.getResourceEntryName(id) to (if (id in failed) "Fail" else "Pass")
+        }
+        val stored = checkItems.associate { id ->
+            detail.resources.getResourceEntryName(id) to text(detail, id)
+        }
+        assertEquals(expected, stored)
+        return detail
+    }
 
     /** The driver's check sheet with every item passed and no collision. */
     private fun passedCheck(): VehicleCheckSheetActivity {
@@ -167,9 +187,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         rule.await("the check sheet to close") { check.isFinishing }
 
-        // The detail screen takes the sheet's record_id in the vehicle_id extra.
-        val detail = launch(VehicleCheckSheetDetailActivity::class.java, "vehicle_id" to check.record_id)
-        rule.await("the check sheet") { text(detail, R.id.status_c).isNotEmpty() }
+        val detail = readBack(check)
         assertEquals(listOf("Pass", "Ford Transit UE21 VAN", "Pass", "No", "All fine"),
             listOf(R.id.status_c, R.id.tvVehicle, R.id.steering_c, R.id.involvedinacollision_c, R.id.engineernotes_c).map { text(detail, it) })
     }
@@ -204,11 +222,12 @@
         check.findViewById<View>(R.id.btnSubmit).performClick()
         rule.await("the check sheet to close") { check.isFinishing }
 
-        val detail = launch(VehicleCheckSheetDetailActivity::class.java, "vehicle_id" to check.record_id)
-        rule.await("the check sheet") { text(detail, R.id.status_c).isNotEmpty() }
+        // Only the tyres may read back as Fail; a fault that lands on another item is caught here.
+        val detail = readBack(check, failed = setOf(R.id.tyrewheelnutes_c))
         // Failing one item and answering the alert with its negative button stores the status
-        // Failedhappytodrive.
-        assertEquals(listOf("Failedhappytodrive", "Fail"), listOf(text(detail, R.id.status_c), text(detail, R.id.tyrewheelnutes_c)))
+        // Failedhappytodrive, and the collision answer is still the No that passedCheck picked.
+        assertEquals(listOf("Failedhappytodrive", "Fail", "No"),
+            listOf(R.id.status_c, R.id.tyrewheelnutes_c, R.id.involvedinacollision_c).map { text(detail, it) })
         // The uploaded photo is read back together with the sheet.
         assertEquals(1, detail.findViewById<RecyclerView>(R.id.recycleViewVehicleImages).adapter!!.itemCount)
     }
